The code-login screen spells out its phone number rules twice, once for requesting a verification code and once for logging in, and each path reads the phone field again after checking it. A change to the rules in one path can easily miss the other. Also, tapping login without accepting the agreement raises the same message twice in a row. Both actions should follow one set of phone rules and send exactly the value that was checked, and the agreement message should be raised once. All other messages, their order and the submitted values must stay the same.

The click handler has two branches, and both begin from the same phone field. Branch 0 asks for a verification code and the else branch logs in. Each branch carries its own copy of the phone rules: an empty trimmed value shows R.string.input_phone, and a trimmed value whose length is not 11 shows R.string.phone_error. The rules agree today, but only because two blocks of code happen to say the same thing.

The copies have already drifted in form. Branch 0 computes its phone value with text.trim().toString(), while the login branch uses text.toString().trim(). The two expressions give the same string, so this is not a bug. It does mean that a reader has to compare them to be sure, and a later change to the phone rules could reach one button and miss the other.

The second awkwardness is that the checked value is thrown away. In each branch the field is read once for the emptiness check, once into phone for the length check, and once more into mobile for the request. Clicks run on the main thread, so the three reads should return the same text in practice. Still, nothing in the code ties the value that passed the checks to the value that is sent. One read that yields a checked value makes that link explicit.

The third problem is one the user can notice. When model.agreementChecked is false, the login branch loads R.string.check_agreement into message and passes it to showTextToastOnUi, and then calls showResToastOnUi with the same resource. That is two toast calls for one failed check, although the comment above describes a check that shows its message and stops. I keep the showResToastOnUi call, because every other check here uses it, and drop the other one together with the message variable. The two helpers may differ in duration or styling, which still has to be checked in ToastUtil, but the text comes from the same resource.

For the phone rules I want a private readPhone that returns the trimmed number, or shows the matching message and returns null. Each branch then says readPhone() ?: return, which keeps the early-exit style already used in onClick. I considered a function that only returns a Boolean, but the caller would then have to read the field again, and that is precisely the gap I want to close. The nullable String carries both the verdict and the value.

The code field gets the same treatment in readCode, although only login needs it. Leaving it inline would keep one check in the old shape, with a read for the test and a second read for the value, right beside the new call. There is one trap: codeField holds the code input only for login, while in branch 0 it is cast to ShapeTextView and is the button. Calling readCode from branch 0 would therefore fail on the cast to EditText, so its comment states that it belongs to login only.

Order matters in both branches. In branch 0 the phone has to be read before setEnabled(false), because a rejected phone must leave the button usable. No request would be made in that case, so no callback would ever enable the button again. In the login branch the agreement check stays first, then readPhone, then readCode, so a form with several problems still reports the same one first.

Take an entry of "1234567890", which has ten digits. Under the present lines branch 0 finds it non-empty, sees a length of 10, shows R.string.phone_error and returns with the button still enabled. Under the new lines readPhone does the same and returns null, so onClick returns before the button is touched. With " 12345678901 " both versions trim to the 11-character string and carry on with it. In the new lines that string is the very one that was measured.

For login, take an unchecked agreement with both fields blank. The present lines make two toast calls with the agreement text and return. The new lines make one call and return, and neither version reaches the phone or code messages. With the agreement checked, the phone "12345678901" and a code of three spaces, both versions show R.string.input_code, because the code is trimmed before the emptiness check.

I leave the rule itself alone. It tests for 11 characters, not 11 digits, so eleven letters still pass in both branches, as they do now. Tightening that would change what the screen accepts and is a separate decision, although it would now need to be made in only one place. CodeLoginActivity builds this listener for both buttons and depends on the argument order to pick the branch, so the constructors also stay as they are.

A test should pin the outcomes of both branches for an empty phone, a 10-character phone and a padded 11-character phone, including that the get-code button stays enabled after the first two. For login it should check that an unaccepted agreement produces exactly one toast call, that the order is agreement, phone, then code, and that registerUser receives the trimmed phone and code. ToastUtil and PublicInterface are called directly by name, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the code-login screen, running either a verification-code request or a login
  * depending on which constructor built the listener. Both paths read the phone field through a
- * Ref.ObjectRef at click time and validate it. The code request passes its result to
- * ChatActionCallback branch 1, and the login passes its result to RegisterCallback.
+ * Ref.ObjectRef at click time and apply the same rules to it in readPhone. The code request
+ * passes its result to ChatActionCallback branch 1, and the login passes its result to
+ * RegisterCallback.
  */
 package com.im.happyandroid.model
 
@@ -48,21 +49,11 @@
     override fun onClick(view: View?) {
         when (branch) {
             0 -> {
-                // The phone must be non-blank and exactly 11 characters after trimming; for
-                // example, a 10-digit entry shows the phone error.
-                if ((etPhone.element as EditText).text.toString().trim().isEmpty()) {
-                    ToastUtil.showResToastOnUi(activity, R.string.input_phone)
-                    return
-                }
-                val phone = (etPhone.element as EditText).text.trim().toString()
-                if (phone.length != 11) {
-                    ToastUtil.showResToastOnUi(activity, R.string.phone_error)
-                    return
-                }
+                // Read the phone first, so that a rejected entry leaves the button enabled.
+                val mobile = readPhone() ?: return
                 (codeField.element as ShapeTextView).setEnabled(false)
                 // The button has just been disabled to block repeat requests. ChatActionCallback
                 // branch 1 starts the timer on success or enables the button again on failure.
-                val mobile = (etPhone.element as EditText).text.toString().trim()
                 val sendCodeTv = codeField.element as TextView
 
                 // The activity is passed as first and the button as third, matching the casts that
@@ -73,30 +64,46 @@
                 // The checks run in order (agreement, phone presence, phone length, code
                 // presence), and the first one that fails shows its message and stops.
                 if (!model.agreementChecked) {
-                    val message = activity.resources.getString(R.string.check_agreement)
-                    ToastUtil.showTextToastOnUi(activity, message)
                     ToastUtil.showResToastOnUi(activity, R.string.check_agreement)
                     return
                 }
-                if ((etPhone.element as EditText).text.toString().trim().isEmpty()) {
-                    ToastUtil.showResToastOnUi(activity, R.string.input_phone)
-                    return
-                }
-                val phone = (etPhone.element as EditText).text.toString().trim()
-                if (phone.length != 11) {
-                    ToastUtil.showResToastOnUi(activity, R.string.phone_error)
-                    return
-                }
-                if ((codeField.element as EditText).text.toString().trim().isEmpty()) {
-                    ToastUtil.showResToastOnUi(activity, R.string.input_code)
-                    return
-                }
-                val mobile = (etPhone.element as EditText).text.toString().trim()
-                val code = (codeField.element as EditText).text.toString().trim()
+                val mobile = readPhone() ?: return
+                val code = readCode() ?: return
                 // The trimmed phone and code are sent, and the result goes to a RegisterCallback
                 // for this activity.
                 PublicInterface.registerUser(mobile, null, code, 0, activity, CodeLoginModel.RegisterCallback(activity))
             }
         }
     }
+
+    /**
+     * Returns the trimmed phone, or shows the matching message and returns null. The phone must
+     * be non-blank and exactly 11 characters after trimming; for example, a 10-digit entry shows
+     * the phone error.
+     */
+    private fun readPhone(): String? {
+        val phone = (etPhone.element as EditText).text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastUtil.showResToastOnUi(activity, R.string.input_phone)
+            return null
+        }
+        if (phone.length != 11) {
+            ToastUtil.showResToastOnUi(activity, R.string.phone_error)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the trimmed code, or shows the missing-code message and returns null. Only the login
+     * branch may call this, because codeField holds the get-code button in branch 0.
+     */
+    private fun readCode(): String? {
+        val code = (codeField.element as EditText).text.toString().trim()
+        if (code.isEmpty()) {
+            ToastUtil.showResToastOnUi(activity, R.string.input_code)
+            return null
+        }
+        return code
+    }
 }
